A script that wants a block option with more than a direction has to build it in several steps: construct with the direction, assign `oldBlockHandling`, then call `setDataTag`. The constructor already rejects everything except a leading string. It would be much more convenient to write `new BlockOption({direction: "north", oldBlockHandling: "keep", dataTag: {...}})` in one expression.

The constructor should accept a plain script object carrying any of the three options. Missing or null entries stay unset, and wrongly typed entries are rejected like other bad constructor arguments. The existing no-argument and string forms must behave exactly as today.

Right now `JsConstructor` has three outcomes. With no arguments it returns an empty option. With a `String` as the first argument it returns an option holding that direction and ignores any further arguments. Anything else falls through to `ScriptUtils.constructorInvalidArgsError(ctorObj)`. So the only thing a script can fill in at construction time is the direction. `oldBlockHandling` has to be set afterwards through its setter, and the data tag through the static `setDataTag` entry point. Some of the program's operations take such an option, such as placing a block or setting one in the world. Scripts that call them probably end up with three or four statements just to assemble the argument.

Passing an object literal today is not a case that quietly does the wrong thing; it is rejected outright. For `new BlockOption({direction: "north"})`, `args[0]` is a `NativeObject`, not a `String`, so the call reaches the else branch and raises the constructor error. That means I can give object arguments a meaning without changing the result of any call that works today. The empty form and the string form stay as they are, and numbers and other values still hit the same error.

The code itself suggests another direction: treat the extra positional arguments as `oldBlockHandling` and `dataTag`, as in `new BlockOption("north", "keep", "{...}")`. I am not taking that route. The Javadoc states that further arguments after a string are ignored. A script that happens to pass extra values today would suddenly get them stored. Positional forms also force a script to pass a placeholder direction just to reach the data tag. A named options object has neither problem and reads better in script code.

For the new branch I check `args[0] instanceof NativeObject` after the string check. In Rhino a `NativeArray` is not a `NativeObject`, so arrays still fall through to the error, which is what I want for a constructor. A new static helper, `fromOptions`, builds an empty `JsBlockOption` and fills it from the object. It has access to the private fields and to the private `setDataTag` overloads.

To read a property I use `ScriptableObject.getProperty`, which also looks along the prototype chain and returns `Scriptable.NOT_FOUND` when the key is absent. I fold `NOT_FOUND`, Java `null` and `Undefined` into a single "not given" case that leaves the field at its default of null. This matches the class comment's promise that everything is null until set. It also means `{direction: undefined}` acts like `{}` instead of being an error. That needs two new imports, `ScriptableObject` and `Undefined`, both from the Rhino package the file already uses.

`direction` and `oldBlockHandling` must be strings when present. A separate helper, `readStringOption`, returns the string or null, and throws the same constructor error as the existing else branch when the value has another type. Reusing `constructorInvalidArgsError(ctorObj)` keeps the message a script sees consistent with the other bad-argument cases. I also check with `instanceof String`, as the existing string branch does, so a string is recognised in the same way in both places.

`dataTag` gets the same latitude the `setDataTag` function already gives: a string is stored as is, and a script object or a script array is turned into text by the matching private overload, which calls `TextUtil.objectToString`. I dispatch by hand with `instanceof` checks instead of going through `dispatch`. I already hold the typed value, and `dispatch` expects a `thisObj` and a `Function` for the call site, which I do not have here. Any other non-null type, for example a number, raises the constructor error. This matches the way a number passed to `setDataTag` is rejected.

Unknown keys in the options object are ignored. That keeps scripts tolerant of typos in the same way property assignment on a JavaScript object is. Rejecting them would need an enumeration of the object's ids and would make the constructor stricter than the setters. The option instance is created through the existing no-argument constructor, so whatever the script engine does to wire up a returned `JsBlockOption` is the same as for the other two branches.

Two examples. First, with `new BlockOption({direction: "north", dataTag: {Lock: "a"}})` the call today throws the constructor error. Afterwards it yields an option whose `direction` is "north", whose `oldBlockHandling` is null, and whose data tag is whatever `TextUtil.objectToString` produces for that object. That is the same text a later `setDataTag({Lock: "a"})` would have stored. Second, `new BlockOption({direction: 3})` throws the constructor error both before and after, now because the direction has the wrong type.

Besides the constructor itself, I update its Javadoc to describe the third accepted form and the handling of missing and mistyped entries. I also extend the class comment at the top so it no longer implies that the only way to fill an option is one setter at a time. I keep the existing constructors, getters, setters and the static `setDataTag` untouched, so `getDataTag`, the property accessors and the callers that receive a `JsBlockOption` see nothing new.

A test should pin down several things. The empty form and the string form still produce the same fields. Extra arguments after a string are still ignored. An object with all three keys fills all three, with object and array data tags producing the same text as the `setDataTag` function would. An empty object gives an all-null option. Explicit null or undefined entries leave fields null. A number for `direction`, `oldBlockHandling` or `dataTag` raises the constructor error. An array as the sole argument is still rejected.

@@ -3,7 +3,8 @@
  * string and a data tag, all null until set. The data tag setter is a static entry point that
  * hands its arguments to dispatch. Dispatch picks one of the private overloads by the runtime type
  * of the first argument. Objects and arrays are turned into text by TextUtil.objectToString before
- * being stored.
+ * being stored. The constructor also accepts a plain script object carrying any of the three
+ * options by name, so an option can be built in one expression.
  */
 package com.elletra.mc8x9.javascript.wrappers;
 
@@ -15,6 +16,8 @@
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
@@ -44,8 +47,10 @@
 
     /**
      * No arguments give an empty option, and a string first argument sets direction, with any
-     * further arguments ignored. Anything else, such as a number, is rejected with a constructor
-     * error.
+     * further arguments ignored. A plain script object first argument may carry direction,
+     * oldBlockHandling and dataTag by name; missing, null or undefined entries stay unset, and
+     * dataTag takes the same kinds of value as setDataTag. Anything else, such as a number or a
+     * wrongly typed entry, is rejected with a constructor error.
      */
     @JSConstructor
     public static Object JsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr) {
@@ -54,9 +59,49 @@
         } else if (args.length > 0 && args[0] instanceof String) {
             // <String direction>
             return new JsBlockOption((String) args[0]);
+        } else if (args[0] instanceof NativeObject) {
+            // <Object options>
+            return fromOptions((NativeObject) args[0], ctorObj);
         } else {
             throw ScriptUtils.constructorInvalidArgsError(ctorObj);
         }
+    }
+
+    private static JsBlockOption fromOptions(NativeObject options, Function ctorObj) {
+        JsBlockOption option = new JsBlockOption();
+        option.direction = readStringOption(options, "direction", ctorObj);
+        option.oldBlockHandling = readStringOption(options, "oldBlockHandling", ctorObj);
+
+        Object tag = readOption(options, "dataTag");
+        if (tag instanceof String) {
+            option.setDataTag((String) tag);
+        } else if (tag instanceof NativeObject) {
+            option.setDataTag((NativeObject) tag);
+        } else if (tag instanceof NativeArray) {
+            option.setDataTag((NativeArray) tag);
+        } else if (tag != null) {
+            throw ScriptUtils.constructorInvalidArgsError(ctorObj);
+        }
+        return option;
+    }
+
+    private static String readStringOption(NativeObject options, String name, Function ctorObj) {
+        Object value = readOption(options, name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw ScriptUtils.constructorInvalidArgsError(ctorObj);
+        }
+        return (String) value;
+    }
+
+    private static Object readOption(NativeObject options, String name) {
+        Object value = ScriptableObject.getProperty(options, name);
+        if (value == Scriptable.NOT_FOUND || value == null || value instanceof Undefined) {
+            return null;
+        }
+        return value;
     }
 
     @JSGetter
